A location record can carry the packed status word and still report its ACC, positioning, operation, oil circuit, electrical circuit and door lock states as null, because nothing connects those six values to the word they come from. Consumers then treat a known state as unknown.

When one of these six has not been set explicitly, reading it should give the 0 or 1 held in the matching JT/T 808 bit of the status word. An explicitly set value must still win, and with neither present the answer stays null. Text or JSON output built from these properties may therefore show values where it had nulls.

The class carries the same information twice. There is a Long named status, commented as the status bits, and around it sit separate Integer fields for acc, locationStatus, operationStatus, oilWayStatus, circuitryStatus and carDoorLock. The class is annotated with @Data, so each of these gets a plain accessor that returns its own field and nothing else. Filling in the status word has no effect on the six flags.

That is the cause of the problem. A producer that stores the word but does not also unpack it into every flag leaves a record that contradicts itself: the word says the ACC is on, while getAcc() says nothing is known. From the getter alone, a reader has no way to tell this null apart from one that means no status arrived at all. The same holds for any producer that unpacks some of the flags and forgets one.

Take a record where only status is set, to 4099. In binary that is bits 12, 1 and 0. Today all six getters return null. With the change, getAcc() returns 1, getLocationStatus() returns 1 and getCarDoorLock() returns 1, while getOperationStatus(), getOilWayStatus() and getCircuitryStatus() return 0, because bits 4, 10 and 11 are clear. Those zeros matter as much as the ones: they say the state is known and is the normal one.

The second example is a conflict. If status is 1 and acc has been set to 0, getAcc() returns 0 today and must go on returning 0. A caller that assigns a flag may have a better source than the word, or may be correcting it, and I have no grounds for overruling that. So the explicit value is checked first and the word is only consulted when the flag is null.

I considered doing the work on the write side, by having the status setter fill in the six flags. That makes the result depend on call order: setting acc and then status would either overwrite a deliberate value or need a null check, and setting status a second time would find flags already filled from the first word and leave them stale. Resolving on read avoids both. The fields keep only what was really assigned, and a later change of status is reflected at once in every flag that was never set.

Leaving the class alone and asking every producer to unpack the word is the other route. It keeps the gap open for the next producer, though, and the rule about which bit belongs to which flag concerns this record's own data. LocationStromInfo extends LocationInfo, so it inherits the corrected getters as long as it does not declare its own versions of them.

The bit numbers come from the JT/T 808 location report: 0 for ACC, 1 for positioning, 4 for operation, 10 for the oil circuit, 11 for the electrical circuit and 12 for the door lock. I give them named constants instead of scattering bare numbers through the getters. The polarity follows the standard too, so for operation, oil and electrical circuit a 0 is the normal state and a 1 means stopped or cut. The code that fills these fields explicitly probably stores the raw bit as well, but that still has to be checked, since a producer that inverts one of them would disagree with the fallback.

The field travelStatus comes straight after carDoorLock and looks like a candidate, but I leave it out. Whether the word carries a driving state depends on the version of the protocol the terminal speaks, and a 0 from an older terminal would be read as a firm statement that the vehicle is standing still. The six I take have no such ambiguity that I know of.

A single private helper does the resolution. It returns the flag as it is when the flag is non-null or when status is null, and otherwise shifts the word right by the bit number and masks with 1. Checking status for null first matters, because shifting a null Long would throw. With neither value present the getter returns null exactly as it does now, so a record without any status still reads as unknown. The mask also means that a word with its high bits set, or even one stored as a negative number, still yields only 0 or 1.

Because getters with these names now exist in the class, Lombok does not generate its own for them, and it goes on generating the setters. The signatures stay public, without arguments and returning Integer, so existing calls compile unchanged. Lombok's generated equals, hashCode and toString go through getters by default, so they see the resolved values: a record with status 1 and no acc now compares equal to one with status 1 and acc 1, if the rest matches. I find that correct, since the two describe the same state.

JSON libraries that read bean getters will likewise emit the resolved values where they used to emit or omit a null. That is the intended effect, but it is visible to consumers. One consequence is that a record written to JSON and read back probably comes in with the flags explicitly assigned, so they no longer follow a later change of its status. Java serialization is a different matter: it works on the fields, no instance field is added or removed and serialVersionUID stays at 1, so stored objects remain readable and also benefit when their flags are null.

The comments on the six fields need to change along with this. Each currently gives only the name of the state, which would now hide the fact that a null field does not mean a null answer. I have them say which bit is used when nothing has been assigned, and what 0 and 1 mean there, because that meaning is otherwise nowhere near the field.

A test should set only status and check all six getters for 4099, and then for 3072, where the oil and electrical circuits read 1 and the other four read 0. It should also pin that an explicit 0 survives a set bit, that an explicit 1 survives a clear bit, and that all six are null when status is null. A last case should change status from 1 to 0 on the same object and see getAcc() move from 1 to 0, which guards against someone later caching the resolved value in the field.

@@ -22,6 +22,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 各状态在状态位中的位序号（JT/T 808 位置信息汇报）
+	private static final int STATUS_BIT_ACC = 0;
+	private static final int STATUS_BIT_LOCATION = 1;
+	private static final int STATUS_BIT_OPERATION = 4;
+	private static final int STATUS_BIT_OIL_WAY = 10;
+	private static final int STATUS_BIT_CIRCUITRY = 11;
+	private static final int STATUS_BIT_CAR_DOOR_LOCK = 12;
+
 	// 消息id
 	private Integer msgId;
 	// 补发消息 1表示补发，0表示实时包
@@ -30,21 +38,21 @@
 	private Integer invalid;
 	// 流水号
 	private Integer swiftNumber;
-	// ACC状态
+	// ACC状态，未赋值时取状态位第0位（0：关，1：开）
 	private Integer acc;
 	// 报警标识
 	private Long alarm;
 	// 状态位
 	private Long status;
-	// 定位状态
+	// 定位状态，未赋值时取状态位第1位（0：未定位，1：定位）
 	private Integer locationStatus;
-	// 营运状态
+	// 营运状态，未赋值时取状态位第4位（0：营运，1：停运）
 	private Integer operationStatus;
-	// 油路状态
+	// 油路状态，未赋值时取状态位第10位（0：正常，1：断开）
 	private Integer oilWayStatus;
-	// 电路状态
+	// 电路状态，未赋值时取状态位第11位（0：正常，1：断开）
 	private Integer circuitryStatus;
-	// 车门加锁
+	// 车门加锁，未赋值时取状态位第12位（0：解锁，1：加锁）
 	private Integer carDoorLock;
 	// 行驶状态
 	private Integer travelStatus;
@@ -129,4 +137,65 @@
 	private Hodometer hodometer;
 	// 监控对象
 	private MonitorInfo monitorInfo;
+
+	/**
+	 * 获取ACC状态
+	 * @return 已赋值时返回该值，否则取自状态位
+	 */
+	public Integer getAcc() {
+		return flagOrStatusBit(acc, STATUS_BIT_ACC);
+	}
+
+	/**
+	 * 获取定位状态
+	 * @return 已赋值时返回该值，否则取自状态位
+	 */
+	public Integer getLocationStatus() {
+		return flagOrStatusBit(locationStatus, STATUS_BIT_LOCATION);
+	}
+
+	/**
+	 * 获取营运状态
+	 * @return 已赋值时返回该值，否则取自状态位
+	 */
+	public Integer getOperationStatus() {
+		return flagOrStatusBit(operationStatus, STATUS_BIT_OPERATION);
+	}
+
+	/**
+	 * 获取油路状态
+	 * @return 已赋值时返回该值，否则取自状态位
+	 */
+	public Integer getOilWayStatus() {
+		return flagOrStatusBit(oilWayStatus, STATUS_BIT_OIL_WAY);
+	}
+
+	/**
+	 * 获取电路状态
+	 * @return 已赋值时返回该值，否则取自状态位
+	 */
+	public Integer getCircuitryStatus() {
+		return flagOrStatusBit(circuitryStatus, STATUS_BIT_CIRCUITRY);
+	}
+
+	/**
+	 * 获取车门加锁状态
+	 * @return 已赋值时返回该值，否则取自状态位
+	 */
+	public Integer getCarDoorLock() {
+		return flagOrStatusBit(carDoorLock, STATUS_BIT_CAR_DOOR_LOCK);
+	}
+
+	/**
+	 * 单独赋值的状态优先，未赋值时从状态位中取对应的位
+	 * @param flag 单独赋值的状态
+	 * @param bit 状态位中的位序号
+	 * @return 状态值，两者都没有时返回null
+	 */
+	private Integer flagOrStatusBit(Integer flag, int bit) {
+		if (flag != null || status == null) {
+			return flag;
+		}
+		return (int) ((status >> bit) & 1L);
+	}
 }
